Following or unfollowing someone from the recommended user cards redraws every card, reloading avatars that have not changed, and after a network error the pager is not returned to the page it showed. If the list changes while a request is running, the result can land on the wrong person. A failed unfollow caused by a network error also claims that following failed.

A follow change should update only that person's follow button, wherever they appear, and leave the pager alone. While the request runs, the button should be dimmed and ignore taps. The failure message should match the action attempted.

The follow button on a card leads to attent, which sends User.Follow or User.Unfollow and then handles the answer. Whatever the outcome, the handling ends in notifyDataSetChanged. The class comment says that getItemPosition returns POSITION_NONE, so that call throws away every attached page and inflates each one again. For a changed list that is a fair approach. For a change to one icon it is far too much work.

The cost is more than inflation. Each rebuilt page runs instantiateItem again, which calls GlideUtils.showHeadQiniu for the avatar and sets the nickname and sign text. None of that depends on Followed. With three cards across the pager, a tap on one card makes its neighbours reload their heads too, which probably shows as a flicker when the image is not served instantly from memory.

The rebuild also forces the workaround around the current item. onResponse reads mViewPager.getCurrentItem(), notifies, and then calls setCurrentItem with the same value because the pages may have moved. onError notifies as well but restores nothing. So the two paths already disagree, and the error path is the one with no protection for the page the user is on. If I stop rebuilding, neither path needs the pager at all.

A quieter problem is how the answer finds its bean. attent receives a position, and onResponse evaluates dataList.get(pos % dataList.size()) when the answer arrives, not when the tap happens. The adapter holds a reference to the caller's list, so the contents can differ by then. The position is a poor key for something that outlives the tap, while userId is already in hand and identifies the person directly.

Take a list of five users with the pager on item 2, where the user at index 1 has Id "17" and is not followed. I tap follow, and before the answer one user is inserted at the front, with the pager notified. Under the present code the index is 1 % 6, which is 1, so Followed becomes true on the user who used to be at index 0, and "17", now at index 2, stays unfollowed on screen. Under the new code the list is searched for "17", that bean gets Followed set to true, and only its button is redrawn. If the list has been emptied instead, the present expression divides by zero, whereas a search over an empty list simply finds nothing.

My approach is to remember the holders of the attached pages and redraw the follow button on those whose user has the id in question. instantiateItem records the holder after adding its view to the container, and destroyItem drops it again by comparing rootView with the page key, which is that same view. The icon choice moves into one method used both when a page is created and when a follow state changes, so the two cannot drift apart.

One alternative is to make getItemPosition answer more precisely, returning POSITION_NONE only for the affected page. That still destroys and inflates a page for the sake of an icon, and it turns a method with one simple rule into one that depends on hidden state from the last request. Another is to use the ImageView that attent already receives. That view may belong to a page which has been destroyed and recreated while the request was running, so setting its icon could change something nobody sees and leave the visible card stale.

Matching by id also covers a person who appears twice in the list. Today only the bean at the tapped position changes, so if the other entry is a separate object its card keeps offering to follow someone already followed. With the new behaviour every bean with that id gets the same Followed value and every attached card for it is redrawn. MutualFollowed is still left as it is, so a mutual follow that is undone and redone comes back with the mutual icon, as it does now.

I also want to close the gap while a request is in flight. The click listener reads Followed at the time of the tap, and Followed only changes once the answer is in, so two quick taps on an unfollowed user could both send User.Follow. The callback receives the tapped view and may well disable it during the request, but I have to check that, and it cannot help a page recreated in the meantime. A set of ids awaiting an answer handles both cases: a page built during the request finds its user in the set and starts out with a disabled, dimmed button.

The order inside attent matters. The id goes into the set and the buttons are redrawn before the request is built, so the block takes effect immediately. When the answer arrives, the id leaves the set first, then the beans change if the call succeeded, and the redraw comes last so that it sees both. The listener keeps its own check of the set as well, because the enabled flag may also be touched by the callback and I do not want correctness to rest on who wrote it last.

Failure text needs one decision in one place. An unsuccessful CheckBean after User.Unfollow shows 取消关注失败, but onError shows 关注失败 for either api. So dropping the connection during an unfollow tells the user that following failed. Both paths should choose the message from the api. The texts themselves stay the same, and a failed follow still reads 关注失败 in both cases. In either failure the beans are untouched, and the redraw only lifts the dimming.

The constructor has to keep its three parameters. YpRecommAdapter passes its pager in three places and then calls setCurrentItem with getCount() / 2, and none of that should have to change. The field goes away because nothing in the adapter moves the pager any more. The parameter remains, and its comment has to say so, otherwise it looks like an oversight. The class comment needs the same care, since it describes attent as relying on the rebuild.

Some limits remain. If a new adapter is put on the same pager while a request from the old one is running, the old adapter has no attached pages left and cannot redraw the new one's cards. The present code has the same limit, since notifying the old adapter does not reach the new one. The dimming also resets alpha to 1 when no request is pending, so the item layout should be checked for an alpha of its own on iv_att, though I expect none. Both outcomes run through the callback, which probably arrives on the main thread, as the existing view work there already assumes.

A test should pin the behaviour at the view level. After a successful follow, the page views in the container should be the same objects as before, with a new icon only on cards for that id, and the current item should be unchanged. A second tap before the answer should send nothing, and a page destroyed and recreated in between should come back disabled. Inserting a user ahead of the tapped one during the request should still mark the right person. Last, an error on User.Unfollow should show the unfollow message, re-enable the button and leave Followed true.

@@ -3,8 +3,9 @@
  * width. instantiateItem inflates a fresh page each time. It cycles the background through three
  * images, picks the follow icon from Followed and MutualFollowed, and shows tv_date instead of
  * tv_sign for photographers. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page. attent relies on this after a follow change, then puts the pager back on
- * the item it showed.
+ * rebuilds every page, which suits a changed list. A follow change does not go through it: attent
+ * updates the beans by user id and redraws the follow button on the attached pages, so the pager
+ * keeps its pages and its position.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -33,7 +34,10 @@
 import com.cydaria.yaopai.view.myview.CircleImageView;
 import com.cydaria.yaopai.view.ui.activity.YPCarefullySelectedHomePageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,17 +48,24 @@
     protected Context mContext;
     protected int layoutId;
     private int currCenterPos = 1;
-    private ViewPager mViewPager;
     private int scrollX;
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy. The ViewPager is kept so attent
-     * can read and restore its current item.
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Holders of the pages currently in the pager, so a follow change can redraw them in place.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy. The ViewPager is not kept, since
+     * nothing here moves it; the parameter stays for the existing callers.
      */
     public YpRecommPhotoAdapter(Context context, List<UserBean> data, ViewPager mViewPager) {
         dataList = data;
         mContext = context;
-        this.mViewPager = mViewPager;
 
     }
 
@@ -88,17 +99,8 @@
         holder.tv_nickname.setText(data.Nickname);
         holder.tv_sign.setText(data.PersonalStatus);
 
-        // Mutual follow gets its own icon, a plain follow gets the followed icon, and no follow
-        // gets the follow icon.
-        if (data.Followed) {
-            if (data.MutualFollowed) {
-                holder.iv_att.setImageResource(R.mipmap.button_mutual_follow);
-            } else {
-                holder.iv_att.setImageResource(R.mipmap.yp_icon_new_followed);
-            }
-        } else {
-            holder.iv_att.setImageResource(R.mipmap.yp_icon_new_follow);
-        }
+        holder.user = data;
+        bindFollowState(holder);
         // A substring check, so any role text containing "Photographer" shows tv_date.
         if (data.Role.contains("Photographer")) {
             holder.tv_date.setVisibility(View.VISIBLE);
@@ -120,17 +122,22 @@
         holder.iv_att.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a tap that gets through although this user's request is still running.
+                if (pendingUserIds.contains(finalData.Id)) {
+                    return;
+                }
                 // Reads Followed at click time to choose User.Unfollow or User.Follow.
                 if (finalData.Followed) {
-                    attent("User.Unfollow", finalData.Id, position, holder.iv_att);
+                    attent("User.Unfollow", finalData.Id, holder.iv_att);
                 } else {
-                    attent("User.Follow", finalData.Id, position, holder.iv_att);
+                    attent("User.Follow", finalData.Id, holder.iv_att);
                 }
             }
         });
         // The inflated view itself is returned as the page key, which isViewFromObject compares by
         // identity and destroyItem casts back to View.
         container.addView(view);
+        attachedHolders.add(holder);
 
         return view;
     }
@@ -139,6 +146,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View) object);
+        // The page key is the root view, so its holder is found by the same identity.
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            if (attachedHolders.get(i).rootView == object) {
+                attachedHolders.remove(i);
+            }
+        }
     }
 
     @Override
@@ -154,11 +167,13 @@
     /**
      * 关注 / 取消关注
      */
-    private void attent(final String api, final String userId, final int pos, final View view) {
-        // On a successful CheckBean, sets Followed on the bean and leaves MutualFollowed as it
-        // was. An unsuccessful result shows a toast that depends on the api. Either way, all pages
-        // are rebuilt and the pager is returned to its previous item. onError shows the
-        // follow-failure toast for both apis.
+    private void attent(final String api, final String userId, final View view) {
+        // The user is pending until the answer arrives, which blocks the button on every page that
+        // shows them. On a successful CheckBean, sets Followed on each bean with this id and leaves
+        // MutualFollowed as it was. An unsuccessful result and onError both show the failure toast
+        // for the api and leave the beans alone. No page is rebuilt.
+        pendingUserIds.add(userId);
+        refreshFollowState(userId);
         NetUtils.getPostFormBuilder()
                 .addParams("api", api)
                 .addParams("userId", userId)
@@ -166,37 +181,79 @@
                 .execute(new GenericsCallback<CheckBean>(new JsonGenericsSerializator(), view) {
                     @Override
                     public void onResponse(CheckBean response, int id) {
-                        if (response.isSuccess() == true) {
-                            UserBean data = dataList.get(pos % dataList.size());
-                            if (api.equals("User.Unfollow")) {
-                                //取消关注
-                                data.Followed = false;
-                            } else {
-                                //关注
-                                data.Followed = true;
-                            }
+                        pendingUserIds.remove(userId);
+                        if (response.isSuccess()) {
+                            // Any api other than User.Unfollow is a follow.
+                            setFollowed(userId, !api.equals("User.Unfollow"));
                         } else {
-                            if (api.equals("User.Unfollow")) {
-                                MyToast.show("取消关注失败");
-                            } else {
-                                MyToast.show("关注失败");
-                            }
+                            showFollowFailure(api);
                         }
-                        // Read before notifyDataSetChanged so it can be restored afterwards.
-                        int currentItem = mViewPager.getCurrentItem();
-                        notifyDataSetChanged();
-                        // Rebuilding the pages can move the pager, so it is set back to the page
-                        // it showed before.
-                        mViewPager.setCurrentItem(currentItem, false);
+                        refreshFollowState(userId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        MyToast.show("关注失败");
-                        notifyDataSetChanged();
+                        pendingUserIds.remove(userId);
+                        showFollowFailure(api);
+                        refreshFollowState(userId);
                     }
                 });
+    }
+
+    /**
+     * Draws the follow button from the bean the page shows and from the pending requests.
+     */
+    private void bindFollowState(ViewHolder holder) {
+        // Mutual follow gets its own icon, a plain follow gets the followed icon, and no follow
+        // gets the follow icon.
+        if (holder.user.Followed) {
+            if (holder.user.MutualFollowed) {
+                holder.iv_att.setImageResource(R.mipmap.button_mutual_follow);
+            } else {
+                holder.iv_att.setImageResource(R.mipmap.yp_icon_new_followed);
+            }
+        } else {
+            holder.iv_att.setImageResource(R.mipmap.yp_icon_new_follow);
+        }
+        // A pending user's button is dimmed and takes no taps until the answer arrives.
+        boolean pending = pendingUserIds.contains(holder.user.Id);
+        holder.iv_att.setEnabled(!pending);
+        holder.iv_att.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the follow button on each attached page that shows this user.
+     */
+    private void refreshFollowState(String userId) {
+        for (ViewHolder holder : attachedHolders) {
+            if (userId.equals(holder.user.Id)) {
+                bindFollowState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets Followed on every bean with this id. The list belongs to the caller and may change
+     * during a request, so the beans are looked up by id and not by position.
+     */
+    private void setFollowed(String userId, boolean followed) {
+        for (UserBean user : dataList) {
+            if (userId.equals(user.Id)) {
+                user.Followed = followed;
+            }
+        }
+    }
+
+    /**
+     * 关注 / 取消关注 失败提示
+     */
+    private void showFollowFailure(String api) {
+        if (api.equals("User.Unfollow")) {
+            MyToast.show("取消关注失败");
+        } else {
+            MyToast.show("关注失败");
+        }
     }
 
     // 每页占 ViewPager 宽度的三分之一
@@ -211,6 +268,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        // The bean this page shows, set by instantiateItem.
+        public UserBean user;
 
         public CircleImageView iv_head;
         public TextView tv_nickname;
